The lists of official and ordinary packages can only be created under their live table names. Code that wants to load a fresh set of lists beside the current ones has to repeat the column layout itself and swap the tables by hand, so the two layouts can drift apart and a half-finished swap can leave the lists mismatched. Please let callers get empty stand-in tables with the same layout under names they choose, then put both in place together or not at all. Names that clash with existing tables must be refused. Existing databases and create statements stay as they are.

The two public create statements each fuse a fixed table name with a column list. CREATE_OFFICIAL_TABLE starts with the create clause, appends OFFICIAL_TABLE_NAME and runs straight on into the columns, and CREATE_ORDINARY_TABLE does the same. That suits onCreate, which builds the live tables, but the column list cannot be had without the live name attached.

That matters because the lists do get replaced as a whole. BlacklistDatabaseController renames tables held under its own "new" names to the official and ordinary names. Those tables must have come from a create statement somewhere, and since the ones here always name the live table, that statement probably repeats the columns by hand. I still have to check that. If it does, a column changed here and missed there gives a database whose layout depends on whether the lists have ever been refreshed.

The swap is delicate for another reason. A row in ordinary carries an official_id, which points at the id of a row in official. Ids come from AUTOINCREMENT, so a freshly filled official table can number its packages differently. If official is replaced and the process dies before ordinary follows, the old ordinary rows point at whatever the new table holds under those numbers. The two tables therefore belong together, and the operation should take both names at once instead of offering one swap per table.

For the layout, I split each column list into its own private constant and build the public create statement from it. The alternative is a method that takes a table name and returns the whole statement, with the public constants calling it. That works too, but those constants would stop being compile-time constants, a needless change for anything that refers to them. With plain concatenation they stay constants and their text is the same character for character.

Concretely, CREATE_ORDINARY_TABLE today is "CREATE TABLE IF NOT EXISTS ordinary(id  INTEGER PRIMARY KEY AUTOINCREMENT,package_name VARCHAR,official_id INTEGER)", and it is still exactly that afterwards. With "official_tmp" and "ordinary_tmp" as names, the present constants offer nothing: running them leaves the live tables alone and creates no others. Under the new code, createReplacementTables runs "CREATE TABLE ordinary_tmp" followed by the same column text, and the matching statement for official_tmp.

Leftovers need care. If an earlier load stopped halfway, official_tmp may still exist with some rows in it. A create with IF NOT EXISTS would quietly accept that table and the next load would add to it, so old and new packages would mix. I drop both names first and then use a plain CREATE TABLE. Preparation needs no transaction of its own, because a partly prepared pair is harmless and is cleared by the next attempt.

Dropping by a name the caller supplies makes a wrong name expensive. Passing "official" to the preparation would wipe the live list, and passing "ordinary" as the official stand-in during promotion would rename the live mapping table into the wrong role and could even run to the end. Both operations therefore share one check that refuses any of the three live names, user_present included, and also refuses two identical names. It ignores case, because SQLite treats "Official" and "official" as the same table. The result is an IllegalArgumentException before any SQL runs.

Promotion drops each live table and renames its stand-in, all inside one transaction. SQLite rolls back table drops and renames like any other change, so if ordinary_tmp does not exist, the second rename throws, endTransaction runs without the success mark, and official comes back with its old rows. If the caller already has a transaction open, this one nests and the outer one decides the final result. user_present is never replaced: it holds flags per package and user, not a list that gets loaded afresh.

I make the new methods static and have them take the SQLiteDatabase, in line with onCreate, which also works on a database handed to it. The controller already holds an open database, so it can adopt them without opening another, and until it does its own renames keep working. The version number stays put, since no existing file needs a different table. I also extend the comment at the top, because the class now does more than create the first schema.

A test should pin the two public create statements to their current text, then build live tables with a row each, prepare stand-ins, and confirm that the live rows are still readable. After filling and promoting, the live names should return only the new rows and the stand-in names should be gone. Preparing twice with a row inserted in between should give empty tables. Promoting with a missing ordinary stand-in should throw and leave both old tables intact. Finally, "official", "Ordinary", "user_present" and a pair of equal names should each be refused with the data untouched.

@@ -3,7 +3,8 @@
  * with their popup texts, ordinary maps other package names to an official id, and user_present
  * stores one present flag per package and user. SQLiteOpenHelper runs onCreate only when the
  * database file does not exist yet, and BlacklistDatabaseController opens the database through
- * this helper.
+ * this helper. It also builds stand-ins for official and ordinary under other names and swaps
+ * them in, so that both lists can be reloaded without repeating their layout elsewhere.
  */
 package com.android.launcher.db;
 
@@ -27,21 +28,27 @@
 	public static final String OFFICIAL_COLUMN_PACKAGE_NAME = "package_name";
 	public static final String OFFICIAL_COLUMN_START_POPUP = "start_popup_text";
 	public static final String OFFICIAL_COLUMN_INSTALL_POPUP = "install_popup_text";
-	public static final String CREATE_OFFICIAL_TABLE = "CREATE TABLE IF NOT EXISTS " + OFFICIAL_TABLE_NAME + "(" +
+	/** Column list without a table name, shared by the live table and its replacement. */
+	private static final String OFFICIAL_COLUMNS = "(" +
 			"id  INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			OFFICIAL_COLUMN_PACKAGE_NAME + " VARCHAR," +
 			OFFICIAL_COLUMN_START_POPUP + " VARCHAR, " +
 			OFFICIAL_COLUMN_INSTALL_POPUP + " VARCHAR)";
+	public static final String CREATE_OFFICIAL_TABLE = "CREATE TABLE IF NOT EXISTS " + OFFICIAL_TABLE_NAME +
+			OFFICIAL_COLUMNS;
 	
 	
 	public static final String ORDINARY_TABLE_NAME = "ordinary";
 	public static final String ORDINARY_COLUMN_PACKAGE_NAME = "package_name";
 	public static final String ORDINARY_COLUMN_OFFICIAL_ID = "official_id";
 	
-	public static final String CREATE_ORDINARY_TABLE = "CREATE TABLE IF NOT EXISTS " + ORDINARY_TABLE_NAME + "(" +
+	/** Column list without a table name, shared by the live table and its replacement. */
+	private static final String ORDINARY_COLUMNS = "(" +
 			"id  INTEGER PRIMARY KEY AUTOINCREMENT," + 
 			ORDINARY_COLUMN_PACKAGE_NAME + " VARCHAR," +
 			ORDINARY_COLUMN_OFFICIAL_ID + " INTEGER)";
+	public static final String CREATE_ORDINARY_TABLE = "CREATE TABLE IF NOT EXISTS " + ORDINARY_TABLE_NAME +
+			ORDINARY_COLUMNS;
 	public static final String USER_PRESENT_TABLE_NAME = "user_present";
     public static final String USER_PRESENT_COLUMN_PACKAGE_NAME = "package_name";
     public static final String USER_PRESENT_COLUMN_USER_ID = "user_id";
@@ -72,6 +79,18 @@
 		super(context, BLACKLIST_DATABASE_NAME, null, DB_VERSION_CODE);
 	}
 
+	/**
+	 * Creates empty tables laid out like official and ordinary under the given names. Tables
+	 * left there by an unfinished attempt are dropped first, so old rows never mix with new.
+	 */
+	public static void createReplacementTables(SQLiteDatabase db, String officialName, String ordinaryName) {
+		checkReplacementNames(officialName, ordinaryName);
+		db.execSQL("DROP TABLE IF EXISTS " + officialName);
+		db.execSQL("DROP TABLE IF EXISTS " + ordinaryName);
+		db.execSQL("CREATE TABLE " + officialName + OFFICIAL_COLUMNS);
+		db.execSQL("CREATE TABLE " + ordinaryName + ORDINARY_COLUMNS);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		HomeActivity.logger(" BlacklistDatabaseHelper onCreate: ");
@@ -84,6 +103,37 @@
 		db.execSQL(CREATE_USER_PRESENT_TABLE);
 	}
 
+	/**
+	 * Puts the replacement tables in place of official and ordinary. Both change in one
+	 * transaction because ordinary refers to the ids of official.
+	 */
+	public static void promoteReplacementTables(SQLiteDatabase db, String officialName, String ordinaryName) {
+		checkReplacementNames(officialName, ordinaryName);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OFFICIAL_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + officialName + " RENAME TO " + OFFICIAL_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + ORDINARY_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + ordinaryName + " RENAME TO " + ORDINARY_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void checkReplacementNames(String officialName, String ordinaryName) {
+		if (isLiveTable(officialName) || isLiveTable(ordinaryName) || officialName.equalsIgnoreCase(ordinaryName)) {
+			throw new IllegalArgumentException("Unusable replacement tables: " + officialName + ", " + ordinaryName);
+		}
+	}
+
+	/** SQLite ignores case in table names, so the comparison does too. */
+	private static boolean isLiveTable(String name) {
+		return OFFICIAL_TABLE_NAME.equalsIgnoreCase(name)
+				|| ORDINARY_TABLE_NAME.equalsIgnoreCase(name)
+				|| USER_PRESENT_TABLE_NAME.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
